A user task step's single work item summary depends on the order its setters are called in. The summary is only computed when the work items are set, so a mode set afterwards leaves it stale. A step with several work items in default mode also makes setting the work items throw, which breaks history building for that step.

Wanted:
- The summary always matches the current work items and mode, whichever is set first.
- A default-mode step with several work items gets no summary instead of an exception.

getUserTaskWorkItem keeps its current contract.

Today the summary is derived in initSingleWorkItemInfo. Only setUserTaskWorkItems calls it, right after storing the new list. setUserTaskMode just assigns the field. The header comment admits the consequence: the mode must be set before the work items, or the summary does not reflect it. That is a rule every caller has to remember, and nothing enforces it. The history builder calls both setters on a freshly constructed step, and the object itself should not make the result depend on which call comes first.

Here is a concrete case. Take a step with one accepted work item that has a user reference, whose mode is set to DEFAULT_MODE after the work items. When setUserTaskWorkItems runs, userTaskMode is still null. The first check in initSingleWorkItemInfo calls equals on the DEFAULT_MODE constant, gets false and clears the summary to null. setUserTaskMode then stores DEFAULT_MODE, but nothing recomputes anything, so getSingleWorkItemInfo keeps returning null.

The reverse order shows a similar problem. Suppose the items are set while the mode is DEFAULT_MODE and a summary is built, and the mode is later changed to something else. The old summary stays in place even though the method's own rule says only default mode gets one.

The obvious fix is for setUserTaskMode to recompute the summary after storing the mode, just as setUserTaskWorkItems does after storing the list. Both inputs of the derivation would then refresh it, and the ordering rule disappears.

There is a catch. initSingleWorkItemInfo reads the work item through getUserTaskWorkItem. That method throws IllegalStateException when the list holds more than one item. As a result, setUserTaskWorkItems already throws for a default-mode step with several work items. If setUserTaskMode also recomputed, a caller that sets several items while the mode is null and then sets DEFAULT_MODE would start failing inside setUserTaskMode, where today that call always succeeds. Adding the recomputation naively would turn a silent staleness into a new exception on a setter that has never thrown.

So the summary derivation should stop going through the throwing accessor. A summary describes a single work item, and a step with several has nothing sensible to summarise. The natural answer for that case is the same null the method already uses for every other case it does not summarise: no items, an offered or stateless item, a missing user reference, or a non-default mode. I plan a small private helper that returns the only work item when the list has exactly one entry and null otherwise. initSingleWorkItemInfo will use it in place of getUserTaskWorkItem. The rest of the method stays as it is: the mode check, the state and user reference checks, and the accepted/rejected branches.

I considered two alternatives. One is to catch the IllegalStateException inside initSingleWorkItemInfo, but using an exception for an ordinary branch is clumsy when a size check says the same thing. The other is to relax getUserTaskWorkItem itself to return null for several items. That would change a public override that other code may rely on to detect misuse, and its message tells callers to use getUserTaskWorkItems instead. The task keeps that contract, so getUserTaskWorkItem stays exactly as it is and only the summary path changes.

This choice has a visible effect on setUserTaskWorkItems. With several work items in default mode it no longer throws; it stores the list and leaves getSingleWorkItemInfo returning null. For example, with two work items and DEFAULT_MODE already set, the present lines raise IllegalStateException with the "Several work items have been found" message. The new lines return normally with a null summary. Calling getUserTaskWorkItem on that step still throws, as before. The task asks for this difference, because history building should not fail over a summary that is only there for display.

I also need to check edge cases. The constructor initialises userTaskWorkItems to an empty list, so calling setUserTaskMode on a fresh step finds no item and sets the summary to null, with no failure. A null mode still yields no summary thanks to the equals on the constant. setUserTaskWorkItems still wraps its argument with Collections.unmodifiableList before recomputing, so a null list behaves as it does today. initSingleWorkItemInfo stays public and keeps its signature, so any external caller still works. Its only behavioural difference is the several-items case described above.

Several comments become false and need mending:
- The file header currently states the ordering requirement. It should say the summary is recomputed from either setter.
- The Javadoc on initSingleWorkItemInfo says it throws through getUserTaskWorkItem with more than one item, and that setUserTaskWorkItems does too. It should say that exactly one work item is required and several give null.
- The comment in setUserTaskWorkItems says the list is read through getUserTaskWorkItem. That is no longer true, though the store-before-recompute order still matters.
- setUserTaskMode deserves a short Javadoc explaining that it refreshes the summary.

Both orders should now give the same result. For the first example, a single accepted item with user reference u and DEFAULT_MODE set afterwards, the new lines build a summary with user u and state ACCEPTED once setUserTaskMode runs. For a step whose mode is switched away from default after the items, the summary goes back to null.

A test should pin down several things. Setting mode then items, and items then mode, should produce equal summaries for one accepted item, one rejected item, one offered item, and one item without a user reference. Changing the mode away from DEFAULT_MODE after a summary exists should clear it. Two work items in default mode should be accepted by setUserTaskWorkItems and by a later setUserTaskMode without exception, with a null summary, while getUserTaskWorkItem on that step still throws IllegalStateException. The builder probably needs no change, since it already calls both setters; its result simply stops depending on their order.

@@ -1,8 +1,8 @@
 /*
  * Records a user task step in the history, holding its work items, profiles, completion strategy
- * and mode. Setting the work items also derives a WfhSingleWorkItemInfo summary from them. The
- * mode must therefore be set before the work items for the summary to reflect it, because
- * setUserTaskMode does not recompute it.
+ * and mode. A WfhSingleWorkItemInfo summary is derived from the work items and the mode, and it is
+ * recomputed whenever either of them is set, so setUserTaskWorkItems and setUserTaskMode can be
+ * called in any order and the summary always reflects the current pair.
  */
 package com.valbenia.workflow.history;
 
@@ -47,10 +47,10 @@
   }
 
   /**
-   * Builds a user and state summary only in default mode, when the single work item has a non-null
-   * state that is not offered and a user reference; every other case clears the summary to null.
-   * With more than one work item, getUserTaskWorkItem throws IllegalStateException, so this method
-   * and setUserTaskWorkItems throw too.
+   * Builds a user and state summary only in default mode, when the step holds exactly one work item
+   * and that item has a non-null state that is not offered and a user reference; every other case,
+   * including a step with several work items, clears the summary to null. It never throws for
+   * several work items, so both setUserTaskWorkItems and setUserTaskMode can call it safely.
    */
   public void initSingleWorkItemInfo()
   {
@@ -62,7 +62,8 @@
       this.singleWorkItemInfo = null;
       return;
     }
-    final UserTask.WorkItem workItem = this.getUserTaskWorkItem();
+    // Unlike getUserTaskWorkItem, several work items give no summary rather than an exception.
+    final UserTask.WorkItem workItem = this.findOnlyWorkItem();
     if (workItem == null)
     {
       this.singleWorkItemInfo = null;
@@ -98,8 +99,8 @@
 
   public void setUserTaskWorkItems(List<UserTask.WorkItem> userTaskWorkItems)
   {
-    // The new list must be stored first, because initSingleWorkItemInfo reads it through
-    // getUserTaskWorkItem.
+    // The new list must be stored first, because initSingleWorkItemInfo reads it to derive the
+    // summary.
     this.userTaskWorkItems = Collections.unmodifiableList(userTaskWorkItems);
     this.initSingleWorkItemInfo();
   }
@@ -140,14 +141,33 @@
     return this.userTaskWorkItems.get(0);
   }
 
+  /**
+   * Returns the only work item of this step, or null when the step holds no work item or several
+   * of them. Unlike getUserTaskWorkItem, it never throws, which lets the summary be recomputed from
+   * either setter whatever the number of work items.
+   */
+  private UserTask.WorkItem findOnlyWorkItem()
+  {
+    if (this.userTaskWorkItems.size() != 1)
+    {
+      return null;
+    }
+    return this.userTaskWorkItems.get(0);
+  }
+
   @Override
   public UserTask.UserTaskMode getUserTaskMode()
   {
     return userTaskMode;
   }
 
+  /**
+   * Sets the mode and recomputes the single work item summary, so that it reflects the mode
+   * whether the work items were set before or after it.
+   */
   public void setUserTaskMode(UserTask.UserTaskMode userTaskMode)
   {
     this.userTaskMode = userTaskMode;
+    this.initSingleWorkItemInfo();
   }
 }
